The top app bar always ends with one divider, with fixed thickness, colour and alpha, and always below the bottom content. A screen whose bottom content brings its own line gets a double line, and a screen that wants the line directly under the bar, or no line, cannot have it.

Let whoever builds the app bar choose where the divider goes: below the content, below the bar, both, or nowhere. Also let them set thickness, colour and alpha, rejecting a negative thickness or an alpha outside 0 to 1. Two lines must never stack when there is no bottom content. Existing callers must see no difference, and the button body is not affected.

The app bar body finishes its column with a direct call to HorizontalDivider_9IZ8Weo. Nothing decides whether that call runs: it follows the bottom content group unconditionally. Its thickness is the literal 1f, its colour is the literal 4290295992L, and its alpha is the literal 0.16f. The constructor that feeds this body takes no argument about the divider, so a caller has no way to influence it.

That is fine for a plain bar, but it gets awkward once bottom content is present. If the content is something like a tab row with its own bottom line, the user sees two lines close together. If the content should belong visually to the page below, the line ought to sit between the bar and the content, and that position is not available at all. Passing different bottom content does not help, because the divider comes after whatever that content emits.

I want one value that describes the divider, and I pass it as the last constructor parameter with a default. The alternative is a set of loose parameters for placement, thickness, colour and alpha. That constructor already takes eight arguments, and four more would make each call harder to read. A single DividerStyle also lets several screens share one instance, and its validation lives in one place.

A plain Boolean for showing the divider would be smaller, but it only solves the double line. The position between bar and content is the other real gap, and two Booleans would leave the reader to work out what each combination means. An enum with BELOW_CONTENT, BELOW_BAR, BOTH and NONE names the four cases directly.

The case that needs care is BOTH without bottom content. Drawing both lines naively would put two dividers directly on top of each other under the bar, which is a line of double thickness. So drawsBelowBar takes hasBottomContent, and for BOTH it returns that value. With no content, BOTH gives only the closing line. BELOW_BAR returns true either way, because it has no closing line to fall back on.

Two inputs show the difference. With bottom content and no style argument, the present code emits the bar, the content and then a divider of 1f at alpha 0.16f. The new code takes DividerStyle.Default, whose placement is BELOW_CONTENT, so drawsBelowBar(true) is false and drawsBelowContent() is true. The result is the same order with the same three drawing values. With BELOW_BAR and the same content, the order becomes bar, divider, content, which a caller cannot get today.

Without bottom content, the default still draws one line under the bar, because drawsBelowContent does not depend on the content. This matches the present unconditional call. I keep it that way on purpose: the name BELOW_CONTENT could suggest that the line vanishes when there is no content, so the comment on the entry says that it stays.

The dividers are now conditional, and that matters to the composer. The bottom content already uses distinct group keys for its absent and present states, and its comment says this keeps the slots apart. I follow the same pattern in emitDivider: it always opens exactly one replace group, with one key when the divider is shown and another when it is hidden, and then closes it with end(false). Whatever the placement is, the number of groups in the column stays the same, so switching the upper divider on does not shift the group of the bottom content.

The changed flags need attention too. The present call passes 54, which is 6 for the modifier plus 48 for the thickness, and in Compose's encoding both of those mark the argument as static. That is right while the thickness is a literal. Once it comes from dividerStyle, a static mark would let the divider skip when only the thickness goes from 1f to 2f, and the old line would stay on screen. I therefore pass 6, so the modifier is still static and the thickness is compared. The colour bits are zero in both values, so the colour is compared already.

The colour is stored as the Long that ColorKt.Color receives today, with alpha kept separately, because the present call builds the colour in those two steps. That keeps the argument types of both calls as they are. The consequence is that the alpha byte inside the Long has no effect, since copying at an alpha replaces it. I state this on the class so that nobody passes a translucent value and wonders why it looks different.

Validation belongs in DividerStyle, so a bad value fails where it is written and not later during composition. A thickness of -1f fails the check thickness >= 0f, and NaN fails it as well, because every comparison with NaN is false. An alpha of 1.5f falls outside 0f..1f and is rejected. Zero is allowed for both, but neither is a substitute for NONE: with either one the divider is still emitted, and with NONE it is not.

For compatibility, the new parameter is last and has a default, so Kotlin calls with eight arguments still compile. I also put JvmOverloads on the constructor, which keeps the eight-argument signature on the JVM for any Java caller. The button constructor has nine parameters as well, but its types differ from the first one onwards, so the two stay distinguishable. It has to initialise the val, so it stores the shared default, and TertiaryButton gets nothing new.

I considered putting the style into one of the loosely typed fields such as extra, since both constructors already reuse those. In the app bar body they are all taken, and a field of its own type avoids another cast. Two comments also stop being true and have to change with the code: the file header, which promises a thin divider, and the note on the column, which promises exactly one.

A test should pin down the placement table first, because it is pure logic: drawsBelowBar for all four entries with and without content, and drawsBelowContent for all four. It should check that DividerStyle.Default holds 1f, 4290295992L and 0.16f, and that -1f, NaN and 1.5f are rejected in the right arguments. A composition test can then count the dividers for BOTH with and without bottom content, expecting two and one. It can also change only the thickness between two compositions and check that the divider follows, which guards the switch from 54 to 6.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two composable bodies chosen by classId, using the fields set by its constructors.
  * Body 0 lays out a column node by hand, holding a TopAppBar built from the title, actions and
- * navigation lambdas, then the optional bottom content and a thin divider. Any other classId calls
+ * navigation lambdas, then the optional bottom content, with dividers below the bar, below the
+ * content, at both places or nowhere, as dividerStyle says. Any other classId calls
  * TertiaryButton, casting the loosely typed fields back to the types the second constructor
  * stored. p1 must be a Composer in both bodies, and p2 the changed flags in body 0.
  */
@@ -48,7 +49,14 @@
     val scope: CatalogScope
     val extra: Any?
     val trailing: Any?
-
+    /** Where and how body 0 draws its dividers; the button body never reads it. */
+    val dividerStyle: DividerStyle
+
+    /**
+     * dividerStyle may be left out, which gives a single thin divider below the bottom content, or
+     * below the bar when there is no bottom content.
+     */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         function: Function2<*, *, *>?,
@@ -58,6 +66,7 @@
         catalogScope: CatalogScope,
         function3: Function3<*, *, *, *>?,
         impl: ComposableLambdaImpl,
+        dividerStyle: DividerStyle = DividerStyle.Default,
     ) {
         this.classId = 0
         this.modifier = modifier
@@ -68,6 +77,7 @@
         this.scope = catalogScope
         this.extra = function3
         this.trailing = impl
+        this.dividerStyle = dividerStyle
     }
 
     /**
@@ -94,6 +104,7 @@
         this.flag = z
         this.extra = textStyle
         this.trailing = shape
+        this.dividerStyle = DividerStyle.Default
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -123,7 +134,7 @@
         // Low two bits equal to 2, e.g. p2 = 2, let the composer skip, while 3 or 0 force the
         // body; when skipping, skipToGroupEnd keeps the previous content.
         if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-            // Column holding the app bar, the optional bottom content and a divider.
+            // Column holding the app bar, the optional bottom content and any dividers.
             val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0)
             // Composite key hash, current locals and materialized modifier are collected before
             // the node starts, so they can be applied to it right after.
@@ -170,6 +181,13 @@
                 composer,
                 3510,
             )
+            // Optional divider between the bar and the bottom content.
+            emitDivider(
+                composer,
+                this.dividerStyle.placement.drawsBelowBar(bottomContent != null),
+                1380462117,
+                1380462118,
+            )
             // Distinct group keys for absent and present bottom content keep their slots apart
             // when the content appears or disappears; the content is invoked with changed flags of
             // 0.
@@ -180,18 +198,12 @@
                 bottomContent.invoke(composer, 0)
             }
             composer.end(false)
-            // A divider of thickness 1 in a fixed color copied at 0.16 alpha separates the bar and
-            // bottom content from what follows.
-            CardKt.HorizontalDivider_9IZ8Weo(
-                companion,
-                1f,
-                Color.`copy_wmQWz5c$default`(
-                    0.16f,
-                    ColorKt.Color(4290295992L),
-                ),
-                composer,
-                54,
-                0,
+            // Optional divider that separates the bar and bottom content from what follows.
+            emitDivider(
+                composer,
+                this.dividerStyle.placement.drawsBelowContent(),
+                -746203951,
+                -746203950,
             )
             // end(true) closes the reusable node started above; it must pair with
             // startReusableNode, or the composer's group stack goes out of balance.
@@ -201,4 +213,80 @@
         }
         return Unit
     }
+
+    /**
+     * Emits exactly one group, whether the divider is visible or not, so that the groups after it
+     * keep their position. The two keys must differ from each other.
+     */
+    private fun emitDivider(
+        composer: ComposerImpl,
+        visible: Boolean,
+        visibleKey: Int,
+        hiddenKey: Int,
+    ) {
+        if (visible) {
+            composer.startReplaceGroup(visibleKey)
+            // Changed flags of 6 mark only the modifier as static; thickness and color come from
+            // dividerStyle and have to be compared.
+            CardKt.HorizontalDivider_9IZ8Weo(
+                Modifier.Companion_2,
+                this.dividerStyle.thickness,
+                Color.`copy_wmQWz5c$default`(
+                    this.dividerStyle.alpha,
+                    ColorKt.Color(this.dividerStyle.color),
+                ),
+                composer,
+                6,
+                0,
+            )
+        } else {
+            composer.startReplaceGroup(hiddenKey)
+        }
+        composer.end(false)
+    }
+
+    /** The places in the app bar column where a divider is drawn. */
+    enum class DividerPlacement {
+        /** One divider at the end of the column, also when there is no bottom content. */
+        BELOW_CONTENT,
+
+        /** One divider directly below the bar, above any bottom content. */
+        BELOW_BAR,
+
+        /** A divider above and below the bottom content, or a single one without such content. */
+        BOTH,
+
+        /** No divider at all. */
+        NONE;
+
+        fun drawsBelowBar(hasBottomContent: Boolean): Boolean =
+            when (this) {
+                BELOW_BAR -> true
+                // Without content in between, the two dividers would lie on top of each other.
+                BOTH -> hasBottomContent
+                BELOW_CONTENT, NONE -> false
+            }
+
+        fun drawsBelowContent(): Boolean = this == BELOW_CONTENT || this == BOTH
+    }
+
+    /**
+     * Placement and look of the dividers. thickness is in dp. color is an ARGB value whose own
+     * alpha byte has no effect, because alpha replaces it.
+     */
+    class DividerStyle(
+        val placement: DividerPlacement = DividerPlacement.BELOW_CONTENT,
+        val thickness: Float = 1f,
+        val color: Long = 4290295992L,
+        val alpha: Float = 0.16f,
+    ) {
+        init {
+            require(thickness >= 0f) { "thickness must be zero or more, was $thickness" }
+            require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+        }
+
+        companion object {
+            val Default = DividerStyle()
+        }
+    }
 }
